Stopping the executor today always discards work. The only stop path cancels everything that is queued and interrupts what is running. Callbacks and checks that were already handed to the executor are lost, even when the caller could afford to wait a moment for them. We want a second, gentler way to stop. It should let already-submitted and already-scheduled work finish within a caller-given time limit. After that limit it should force the stop, and it should tell the caller whether everything finished cleanly. The existing immediate shutdown must keep behaving exactly as it does now.

Right now `shutdown()` calls `shutdownNow()` on both the priority `ThreadPoolExecutor` and the scheduled pool and then sets `instance` to null. `shutdownNow()` drains the queue and interrupts worker threads. Anything still sitting in the `PriorityBlockingQueue` is gone, and so is any delayed task waiting in the scheduler. The work sent here is things like did callbacks, id correction and env checks. Dropping one of those silently is a real loss when the host only wants to wind the SDK down, not kill it. There is no way to ask the pools to drain first.

What I want is a new public method, `shutdownGracefully(long timeoutMillis)`. It stops intake, waits up to the given time for both pools to terminate, then falls back to `shutdownNow()` on both. It returns true only if both pools terminated on their own within the limit. I am adding a method rather than changing `shutdown()`, because callers of the existing method rely on it returning at once and discarding work. That behaviour stays exactly as it is.

The first thing the new method does is clear the singleton, inside the same `synchronized (TaskExecutor.class)` block that `getInstance()` uses. It clears it only if `instance == this`. Clearing at the start matters. While we wait, other code keeps calling `TaskExecutor.getInstance().execute(...)`, and the managers do that freely. If the old instance were still published, those calls would hit a shut-down `ThreadPoolExecutor` and throw a rejection straight to the caller, since `execute` does not catch. With the instance cleared, those callers get fresh pools and the old ones just drain. The `instance == this` check means a slow graceful stop never wipes out a newer instance that someone built in the meantime. For the same reason, the forced fallback calls `shutdownNow()` on the two pools directly instead of reusing `shutdown()`. `shutdown()` sets `instance = null` without looking at whose instance it is.

The wait uses one shared deadline, computed from `System.currentTimeMillis()` plus the timeout, so the total wait across both pools never exceeds what the caller asked for. A small private helper, `awaitUntil`, turns the deadline into a remaining time, clamps it at zero and calls `awaitTermination`. It needs `ExecutorService` imported so it can serve both pool types. If the waiting thread is interrupted, the helper restores the interrupt flag and reports false. The method then forces the stop, so an interrupt cannot leave the pools half alive. A negative timeout is clamped to zero. That gives an immediate check followed by a forced stop, which is effectively the old behaviour plus a truthful return value.

One edge case needs care. The scheduler comes from `Executors.newScheduledThreadPool`, which is a `ScheduledThreadPoolExecutor`. By default it keeps running already-delayed tasks after `shutdown()`. A task scheduled far in the future therefore keeps the scheduler alive until it is due. If that is past our deadline, the await fails and `shutdownNow()` cancels it. The method returns false in that case, and that is the honest answer. Anything thrown along the way is logged, like everywhere else in this class, and also counts as not finished.

Take a concrete case. One `PrioritizedTask` is running and two more are queued, each taking about 100 ms, and nothing is scheduled. `shutdown()` today interrupts the running one and discards the two queued ones. `shutdownGracefully(500)` lets all three run, sees both pools terminated after roughly 300 ms, and returns true. Now take a delayed task scheduled with `scheduleSeconds(task, 60)` and a call to `shutdownGracefully(1000)`. The priority pool terminates quickly, but the scheduler waits out the remaining second. After that the delayed task is cancelled by `shutdownNow()` and the method returns false.

The class header comment describes the stop behaviour, so it needs one more sentence covering the graceful variant. The comment on `execute` about rejection after shutdown is still accurate as it stands.

Tests should pin down several things. Queued priority tasks complete and the method returns true when the timeout is generous. A long-delayed scheduled task leads to false and never runs. `getInstance()` called during the wait returns a different, working instance. A later graceful stop of the old instance leaves that newer instance in place. A zero or negative timeout returns promptly. An interrupted caller gets false with its interrupt flag still set.

@@ -3,13 +3,15 @@
  * through a priority queue. A separate scheduled pool runs delayed tasks by due time rather than
  * by priority. Both pools are sized from the CPU count when the singleton is first created.
  * shutdown() stops both pools and clears the instance, so the next getInstance() builds fresh
- * pools.
+ * pools. shutdownGracefully(timeoutMillis) also clears the instance, but first lets queued and
+ * scheduled work finish within the given time, forcing the stop only once the time is up.
  */
 package com.kuaishou.dfp.core.executor;
 
 import com.kuaishou.dfp.core.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -80,6 +82,36 @@
         }
     }
 
+    public boolean shutdownGracefully(long timeoutMillis) {
+        // Clear the instance first so callers arriving during the wait get fresh pools instead of
+        // a rejection. A newer instance built meanwhile is left alone.
+        synchronized (TaskExecutor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        boolean finished = false;
+        try {
+            // No new work is accepted from here on, but queued and delayed tasks keep running
+            // until the deadline.
+            this.executor.shutdown();
+            this.scheduler.shutdown();
+            finished = awaitUntil(this.executor, deadline) && awaitUntil(this.scheduler, deadline);
+        } catch (Throwable th) {
+            Logger.log(th);
+        }
+        if (!finished) {
+            try {
+                this.executor.shutdownNow();
+                this.scheduler.shutdownNow();
+            } catch (Throwable th) {
+                Logger.log(th);
+            }
+        }
+        return finished;
+    }
+
     public void execute(PrioritizedTask prioritizedTask) {
         // Unlike the schedule methods, this does not catch exceptions, so a rejection after
         // shutdown reaches the caller.
@@ -93,4 +125,14 @@
             Logger.log(th);
         }
     }
+
+    private static boolean awaitUntil(ExecutorService service, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return service.awaitTermination(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
